Nearby cars are requested as soon as the screen opens, usually before any location fix exists, and nothing reloads them once the real position arrives. Tapping refresh also reuses that stale position. Cars should follow the user's actual, current location.

Today the refresh button spins its icon and calls reset, which only calls getCarMapData. That request sends whatever latitude and longitude currently hold. Those fields stay 0.0 until onLocationListener accepts a fix with both coordinates nonzero. After accepting a fix, the listener stores the coordinates, recentres the map, writes map_lng and map_lat, and then calls trackClient.stopTrack. It never asks for cars again. The first load, and probably the reload in onResume as well, run before that fix. So the car markers stay those returned for 0,0 until the user taps refresh or the screen resumes. Refresh itself never gets a new fix, because tracking is already stopped, so moving around and refreshing keeps querying the old spot.

I want two things. A usable fix should reload the nearby cars. The refresh button should also ask for a fresh fix. I considered a flag that allows only the first fix to reload. Fixes arrive only when tracking is started, though: at startup, after the permission grant through resetLocation, on the zero-coordinate retry through location, and now on refresh. Each of those is a moment when cars around the new position are what the user wants. So I reload unconditionally right after stopTrack.

For refresh, I keep reset before location. The user then gets an immediate reload at the last known position even if the fix is slow or keeps coming back as zero, and the retry loop in location keeps going until a usable fix arrives. That means a refresh sends two car requests when a fix does arrive. That is acceptable, and both replace carmapList wholesale. trackClient is created in initView before any click can happen. The comment on the refresh branch says the reset call is the whole reload, which is no longer true, so it needs rewriting.

Example: on startup the first request sends longitude "0.0" and latitude "0.0". A fix then arrives at latitude 30.5, longitude 114.3. Today nothing more happens. With the change, a second request sends "114.3" and "30.5" and the markers are redrawn. A test should check that a usable fix triggers a VEHICLES_FOR_NEAR request, that a zero-coordinate fix does not, and that refresh restarts tracking.

@@ -286,10 +286,12 @@
                 startActivity(new Intent(mContext, OwnerWelfareActivity.class));
                 break;
             case R.id.rl_refresh:
-                // The spinning icon only gives visual feedback; the reload itself is the reset
-                // call.
+                // The spinning icon only gives visual feedback. The reset call reloads cars around
+                // the last known position right away, and tracking is started again so that the
+                // next usable fix moves the map and reloads the cars around the new position.
                 startRefreshAnimation();
                 reset();
+                location();
                 break;
         }
     }
@@ -454,6 +456,9 @@
                 // Tracking stops after the first usable fix; refreshing the position later needs
                 // resetLocation or location to run again.
                 trackClient.stopTrack();
+                // Cars requested before this fix used the previous (possibly 0,0) position, so
+                // they are loaded again around the fix just stored.
+                getCarMapData();
             } else {
                 location();
             }
